A worker who asks for the safety manual with no usable connection gets only an error, even though the PDF from the last download is still on the device. When either the lookup or the download fails, show the error as today, but also open the last downloaded manual, with its download date in the title so its age is clear. A refusal from the server must still give only the error. If the server says there is no manual, discard the saved one so a withdrawn document cannot come back. Manuals downloaded before this change, whose date is unknown, need not be offered.

The safety manual flow is made of two requests, and both can fail in the same dull way. When the lookup fails, onBaseResponseError closes the progress dialog and calls showSnackbarErrorOperation. When the PDF request fails, onDownloadAttachmentError does exactly the same. In neither case does anything look at the device, so a person on a site with poor signal is left with a message and no document.

Yet the document is often there. onDownloadAttachmentSuccess writes to a fixed path in the external files directory, built from the label_manuale_sicurezza text, and it removes an existing file only just before storing a new one. A failed request never reaches that removal, so the previous PDF survives and is simply ignored. The POS attachment already behaves better: the class comment says it is downloaded only if it is not on disk. The manual deserves similar usefulness when the network is missing.

I do not want to copy the POS rule as it stands, though. Opening the manual from disk whenever it exists would mean that a newer edition is never fetched, which is a poor trade for a safety document. The server has to stay the first choice on every request, and the saved PDF should appear only when the answer or the file cannot be obtained.

For opening it, I prefer the route the fresh download already takes, FilesUtils.storeAndOpenDownloadedFile with TAG_DIALOG_PDF, because the document then shows up in the same viewer. That method wants base64 content, and EncodingUtils.fileToBase64 is already used in this class for photos, so the saved file can be turned back into what the viewer call expects. Whether its base64 variant is accepted there is probably a given, but it is worth checking on a device. The alternative is the POS dialog, which takes a file Uri, but it is named for another document and gives me no place to state the age.

The age matters. An old manual that looks exactly like a current one could mislead somebody, so the title of a saved copy carries the day of its download in parentheses. The obvious source would be the file's modification time, but opening through the store method probably writes the file again, and the second offline opening would then claim today's date. I therefore keep the download time in the activity's private preferences, written only when a real download arrives.

Take a manual downloaded on 14 March 2024 and a lookup that times out on 20 March. Under the present lines, onBaseResponseError receives the Throwable, the progress dialog goes away, and the error snackbar is the whole result. Under the new ones the snackbar still comes first, then the recorded time is read, the PDF is loaded, and it opens with the usual title followed by (14-03-2024). Asking again on 21 March with the network still down gives the same date, because opening a saved copy does not touch the record.

Now take a device that has never downloaded the manual. The recorded value is the default 0, so the fallback stops there and the person sees only the error, as today. The same holds for a PDF left by an earlier download with no recorded time: I cannot say honestly how old it is, so it is not offered until one more download succeeds and sets the date.

Not every failure should lead to the saved copy. If the lookup comes back but reports no success, the server has answered and refused, perhaps because the session or the permissions are not in order. That branch keeps its plain error. An attachment that arrives without base64 content is different: a manual was announced but its content did not reach us, so I treat it like a failed download and offer the saved copy.

A successful lookup with an empty message leads to showSnackbarNoManualeSicurezza. If I left the old PDF in place there, a later lost connection would bring back a manual the company no longer has. So that answer also removes the file and the recorded date. This is the one place where the change discards something from the device, and I think it is right because the server has said explicitly that no such document exists.

There is a lifecycle trap in the error callbacks. Today they only show a snackbar, whereas opening the viewer presumably commits a dialog fragment. A request can easily time out after the person has left the app, and committing a fragment after the state is saved throws an IllegalStateException. I check isStateSaved on the support fragment manager before opening, so in the background the failure remains just an error. The success path already opens its viewer from a callback, and I leave its timing as it is.

The order inside a fresh download needs some care too. The old copy and its record go first, then the new time is recorded, then the file is stored and opened. If the write fails, the path holds no file, and the existence check stops the fallback despite the recorded time. That means a failed write costs the older copy, which is already the case with the present removal before storing, so I accept it rather than build a backup scheme around a method whose result is not used here.

The path and the title are needed by the download, the removal and the fallback, so repeating the nested getString calls in each would invite them to drift apart. I give each a small private method and let the three callers share them. The path stays built from the same pieces, so a fresh download lands where it does today. Since it depends on translated text, changing the device language changes the path; in the usual case the fallback then just finds no file.

One point remains to be checked with whoever knows the login flow: neither the file name nor the recorded date is tied to a user. If people from different companies share a device, a saved manual could belong to the previous one. The present fixed path has the same property, but it becomes more visible once the copy is reopened. Clearing it at logout would probably be the right answer, and that belongs outside this activity. Nothing changes for the screens that start this activity with an intent.

A test should pin down each outcome separately. With a saved copy and a recorded date, an error in either request shows the error and opens the PDF with that date, and doing it twice gives the same date. With no record, only the error appears. An unsuccessful lookup reply never opens the copy, an empty message removes it so that a following network error opens nothing, and a fresh download opens with the undated title. A failure delivered while the activity is stopped must not try to open the viewer.

@@ -5,7 +5,8 @@
  * for a note; the note dialog callbacks then write the photo to Realm. onClickPos shows the latest
  * POS attachment, downloading it first with DownloadAttachmentTask if it is not on disk. The
  * safety manual takes two chained requests: one returns the file name and the second downloads the
- * PDF, which is then opened.
+ * PDF, which is then opened. If either request fails, the copy kept from the last download is
+ * opened after the error, with its download date in the title.
  */
 package com.tellano.it.eteam.activities;
 
@@ -47,8 +48,11 @@
 import com.tellano.it.eteam.realm.TeamRealmHelper;
 
 import java.io.File;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 public class MenuLavoroActivity extends BaseFragmentContainerActivity implements
     MenuLavoroFragment.IFragmentCommunication, FotoGeoMaker.IFotoGeoManagerCallback,
@@ -78,6 +82,17 @@
      * Key of the params map sent to the getFileS3 download request.
      */
     private static final String jSON_FIELD_FILENAME = "filename";
+
+    /**
+     * Preferences key of the time, in milliseconds, of the last manual download. The date of the
+     * file itself is not reliable, because opening the saved copy may write the file again.
+     */
+    private static final String PREF_DATA_DOWNLOAD_MANUALE = TAG + ".dataDownloadManuale";
+
+    /**
+     * Format of the download date shown in the title of the saved manual.
+     */
+    private static final String FORMAT_DATA_DOWNLOAD_MANUALE = "dd-MM-yyyy";
 
     /**
      * Restored on recreation, so initData keeps this value instead of reading the intent again.
@@ -286,6 +301,9 @@
 
                 requestManualeSicurezza(base.getMsg());
             } else {
+                // A withdrawn manual must not come back at the next network error.
+                removeManualeSicurezzaSalvato();
+
                 showSnackbarNoManualeSicurezza();
             }
         } else {
@@ -297,34 +315,23 @@
     public void onBaseResponseError(int requestId, Throwable t) {
         dismissProgressDialog();
 
-        showSnackbarErrorOperation();
+        handleErrorManualeSicurezza();
     }
 
     @Override
     public void onDownloadAttachmentSuccess(int requestId, EMaxFile attachment) {
         dismissProgressDialog();
 
-        // An attachment with no base64 content is treated as a failed operation.
+        // An attachment with no base64 content is treated as a failed download.
         if (!TextUtils.isEmpty(BaseRetrofitHelper.getBase64StringAttachment(attachment))) {
-            // The target is a fixed name in the app's external files directory, so each download
-            // replaces the previous copy.
-            String filename = FilesUtils.formatFilepathWithExt("pdf",
-                    EnvironmentUtils.getPathApplicationExternalFilesDir(this),
-                    getString(R.string.label_report_of, getString(R.string.label_manuale_sicurezza)));
-
-            File file = new File(filename);
             // Any old copy is deleted first so storeAndOpenDownloadedFile writes and opens the
             // fresh file.
-            if (file.exists()) {
-                FilesUtils.removeFile(filename);
-            }
-
-            FilesUtils.storeAndOpenDownloadedFile(this,
-                    "pdf",
-                    attachment.getBase64(), TAG_DIALOG_PDF,
-                    getString(R.string.label_report_of, getString(R.string.label_manuale_sicurezza)), filename);
+            removeManualeSicurezzaSalvato();
+
+            saveDataDownloadManualeSicurezza();
+            openManualeSicurezza(attachment.getBase64(), getTitleManualeSicurezza());
         } else {
-            showSnackbarErrorOperation();
+            handleErrorManualeSicurezza();
         }
     }
 
@@ -332,7 +339,7 @@
     public void onDownloadAttachmentError(int requestId, Throwable t) {
         dismissProgressDialog();
 
-        showSnackbarErrorOperation();
+        handleErrorManualeSicurezza();
     }
 
     /**
@@ -522,6 +529,84 @@
     }
 
     /**
+     * Metodo che restituisce il titolo del manuale sicurezza
+     */
+    private String getTitleManualeSicurezza(){
+        return getString(R.string.label_report_of, getString(R.string.label_manuale_sicurezza));
+    }
+
+    /**
+     * Metodo che restituisce la path locale del manuale sicurezza
+     */
+    private String getPathManualeSicurezza(){
+        // The target is a fixed name in the app's external files directory, so each download
+        // replaces the previous copy.
+        return FilesUtils.formatFilepathWithExt("pdf",
+                EnvironmentUtils.getPathApplicationExternalFilesDir(this),
+                getTitleManualeSicurezza());
+    }
+
+    /**
+     * Metodo che scrive il manuale sicurezza su disco e lo apre
+     */
+    private void openManualeSicurezza(String base64, String title){
+        FilesUtils.storeAndOpenDownloadedFile(this,
+                "pdf",
+                base64, TAG_DIALOG_PDF,
+                title, getPathManualeSicurezza());
+    }
+
+    /**
+     * Metodo che salva la data di download del manuale sicurezza
+     */
+    private void saveDataDownloadManualeSicurezza(){
+        getPreferences(MODE_PRIVATE).edit()
+                .putLong(PREF_DATA_DOWNLOAD_MANUALE, System.currentTimeMillis())
+                .apply();
+    }
+
+    /**
+     * Metodo che rimuove la copia salvata del manuale sicurezza e la sua data di download
+     */
+    private void removeManualeSicurezzaSalvato(){
+        String path = getPathManualeSicurezza();
+        if(new File(path).exists()){
+            FilesUtils.removeFile(path);
+        }
+
+        getPreferences(MODE_PRIVATE).edit().remove(PREF_DATA_DOWNLOAD_MANUALE).apply();
+    }
+
+    /**
+     * Metodo che segnala l'errore e apre, se presente, la copia salvata del manuale sicurezza
+     */
+    private void handleErrorManualeSicurezza(){
+        showSnackbarErrorOperation();
+        openManualeSicurezzaSalvato();
+    }
+
+    /**
+     * Metodo che apre la copia salvata del manuale sicurezza, con la data di download nel titolo
+     */
+    private void openManualeSicurezzaSalvato(){
+        long dataDownload = getPreferences(MODE_PRIVATE).getLong(PREF_DATA_DOWNLOAD_MANUALE, 0);
+        File file = new File(getPathManualeSicurezza());
+
+        // A copy of unknown age is not offered, and no dialog can be shown once the state is saved,
+        // e.g. when the request fails with the app in background.
+        if(dataDownload <= 0 || !file.exists() || getSupportFragmentManager().isStateSaved()){
+            return;
+        }
+
+        String base64 = EncodingUtils.fileToBase64(file.getPath());
+        if(!TextUtils.isEmpty(base64)){
+            String data = new SimpleDateFormat(FORMAT_DATA_DOWNLOAD_MANUALE, Locale.getDefault())
+                    .format(new Date(dataDownload));
+            openManualeSicurezza(base64, getTitleManualeSicurezza() + " (" + data + ")");
+        }
+    }
+
+    /**
      * Metodo che mostra la snackbar segnalando che non esiste il manuale sicurezza
      */
     private void showSnackbarNoManualeSicurezza(){
